The clock checks in this probe class only print their verdict. A caller, such as a test, cannot tell whether a call saw the clock go backwards, stand still or move forward without capturing standard output. Every clock check should also give that outcome back to the caller, as the same text it prints, so it can be inspected directly. What gets printed, and when, must stay exactly as it is today. All nine clock checks must behave alike, as every other kind in this class does.

Each checkClock method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine methods are declared void. The verdict therefore exists only as a side effect on System.out. Which branch runs depends on timing, as the existing comment says. That makes the verdict the most interesting fact the method produces, and it is the one thing a caller cannot get at.

The only way to learn the outcome today is to swap System.out for a capturing stream and compare text. That is global state, it is awkward in parallel tests, and it is easy to get wrong. The cause is simple: the method computes a three-way answer and then throws it away after printing it.

I want each clock check to return the line it prints. The return type becomes String, and every branch ends by handing its text back. The printing itself must not move or change. Anyone watching standard output sees the same line, once per call.

To keep the nine bodies short and identical, I introduce one private static helper. It takes the message, prints it with System.out.println as the branches do now, and returns it. Each branch then becomes a single return of the helper applied to its literal. Java is satisfied because the if, else if, else chain covers every path with a return, so no trailing return or placeholder value is needed. The helper is static because it touches no instance state, which fits a class that declares no fields. It is private because it is an implementation detail, not a new probe kind.

I considered some alternatives. An enum of outcomes would be tidier to compare against, but it adds a public type, and callers would have to map it back to the printed text anyway. A boolean loses the three-way distinction. Storing the last outcome in a field would break the stated design that nothing is shared between calls and that any method may run at any time. Injecting a clock source would allow deterministic tests, but it is a much larger change to every signature and not what is asked. Returning the printed string is the smallest change that exposes exactly what the method already decides.

The class comment insists that every method within a kind has the same body and that an edit to one copy must be repeated. So all nine clock checks get the same treatment. checkClockOne keeps its explanatory comments about the backwards clock and the equality millisecond. They stay true, because the line is still printed in that branch, only now through the helper. The javadoc on checkClockOne gains a sentence saying the printed line is also returned. The javadoc on checkClockEight still describes the last branch correctly and needs no change.

The clock reads stay exactly where they are. The baseline is read once. The less-than test reads the clock again, and the equality test reads it a third time. I deliberately do not "fix" this into a single second reading. The documented behaviour, including the case where the first comparison saw an equal value and the clock ticked before the second read, is part of what these probes exercise. Changing it would alter which branch runs, and that is outside this task.

Here are two examples. Suppose the baseline reads 1000, the read for the less-than test gives 1000, and the read for the equality test also gives 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns the string "Time stood still!". Now suppose the baseline is 1000, the less-than read gives 1000 and the equality read gives 1001. The first test fails, the second fails, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward". If the wall clock is set back so the less-than read gives 990, the first branch prints and returns "Time travelling, woo hoo!".

Compatibility: callers that invoke a clock check as a statement keep compiling unchanged, since Java lets a returned value be ignored. Nothing in the program appears to call these methods today. Code compiled against the old void signatures would need recompiling, because the method descriptor changes. For a probe class with no known callers that seems acceptable, but it is worth keeping in mind. The printers, exception wrappers, getNow methods and spin loops are untouched. Their outputs, exceptions and returned Date objects stay as they are.

There are few edge cases. The helper receives only the three literals, so it never sees null. The returned string is the same literal that was printed, so a caller comparing with equals gets a match, and even identity holds for interned literals. The exception behaviour is unchanged: none of these methods throws. A PrintStream swapped in by a test still receives exactly one println per call.

A test should call each of the nine clock checks. It should assert that the result is one of the three known texts. With System.out redirected, it should also assert that the captured output is exactly that result followed by a line separator, so the return value and the printed line can never drift apart. The time-travel branch cannot be forced without changing the system clock, so the test should not demand a particular branch. It should demand only consistency between what was printed and what was returned, and that the result is never null.

Layout: the helper goes immediately before checkClockOne with its own short javadoc, so the first clock check a reader meets explains the new contract. The remaining clock checks are changed in their existing positions and order, leaving the class's deliberate member ordering intact.

@@ -51,22 +51,31 @@
   }
 
   /**
+   * Prints the line that a clock check chose and hands the same text back, so callers can tell
+   * which branch ran without reading standard output.
+   */
+  private static String reportClock(final String message) {
+    System.out.println(message);
+    return message;
+  }
+
+  /**
    * Compares a baseline reading against fresh reads of currentTimeMillis made inside each
    * condition, so the two tests do not see the same value. Which branch runs depends on timing and
-   * on whether the wall clock is adjusted between the calls.
-   */
-  public void checkClockOne() {
+   * on whether the wall clock is adjusted between the calls. The printed line is also returned.
+   */
+  public String checkClockOne() {
     final long time = System.currentTimeMillis();
     // True only if the wall clock moved backwards after the baseline was taken, for example
     // through a system time change.
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return reportClock("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time){
       // Printed when the reading taken for the equality test still falls within the baseline
       // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
@@ -83,14 +92,14 @@
     }
   }
 
-  public void checkClockTwo() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockTwo() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
@@ -126,14 +135,14 @@
     return new Date();
   }
 
-  public void checkClockThree() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockThree() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
@@ -152,36 +161,36 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  public void checkClockFour() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSix() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockFour() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockFive() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockSix() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
@@ -201,14 +210,14 @@
     return new Date();
   }
 
-  public void checkClockSeven() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockSeven() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
@@ -216,14 +225,14 @@
    * As in the other clock checks, the last branch also covers the case where the first comparison
    * saw an equal value but the clock ticked before the second read.
    */
-  public void checkClockEight() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockEight() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
@@ -259,14 +268,14 @@
     }
   }
 
-  public void checkClockNine() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockNine() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return reportClock("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time){
+      return reportClock("Time stood still!");
+    } else {
+      return reportClock("Ok, time still moving forward");
     }
   }
 
